The deposit refund screen forgets what it has done. Once the server accepts a refund, the submit button turns into a disabled "refund in progress" label, but that lives only in the current views. Rotating the device or otherwise recreating the activity brings back the original, clickable submit button, so the user can ask for the same refund again.

Nothing stops a second request while the first is still pending either. The confirmation dialog closes at once and the button stays live.

The button should reflect where the refund stands: idle, waiting for the server, or accepted. It should keep the accepted state through recreation.

Right now the only record that a refund was requested is what `onSuccess` does to `tv_submit`. It calls `setText("押金退款中")` and `setClickable(false)`. Nothing in the activity's own fields remembers it. `onCreate` always finishes with `tv_submit.setOnClickListener(this)` and never looks at `savedInstanceState`. A recreated instance therefore starts with whatever label the layout gives the button, and the button is clickable. The accepted refund simply disappears from the screen, and the user can go through the confirmation dialog again and fire another `mOrderRequest.refund(...)`.

The second gap is while a request is in flight. The `CommonDialog` listener calls `dialog.dismiss()` right away for both choices. That is deliberate and stays. But between that moment and the response, `tv_submit` is untouched and `onClick` calls `showDialog()` unconditionally. A user who taps again on a slow network gets a second dialog. Confirming it sends a second refund request before the first has answered.

Two examples show the difference. Take a user whose refund was just accepted and who then rotates the phone. Under the present lines the new instance shows the layout's submit label and a working button. Under the new lines `onSaveInstanceState` stores the accepted state, and `onCreate` reads it back. The button comes up reading "押金退款中" and is not clickable. Next, take a user who confirms and taps the button again before the server answers. Today that opens a fresh confirmation dialog. After the change the button is already showing "提交中" and is not clickable, and `onClick` ignores the tap anyway because the state is not idle.

I want one explicit refund state in the activity rather than more scattered `setText`/`setClickable` calls. I'll use an int field with three values: idle, submitting and refunding. That state is the single source of truth. A small `setRefundState` stores the value and calls `applyRefundState`, which turns it into the label and clickability. `onCreate` calls `applyRefundState` too, after an optional restore. The same mapping then serves the first launch, every transition and recreation, and the two cannot drift apart.

The code itself suggests another way: keep toggling the view in each callback and also save the label text. I don't want that. It would mean comparing a displayed string to decide whether a refund is pending, which is fragile. It also leaves the in-flight case to be handled separately. A plain int also fits in the `Bundle` with no custom parcelling.

The idle label needs care. The layout owns the original submit text, and nothing in this class spells it out. Hard-coding a copy would risk showing the wrong words after a failed attempt. So `onCreate` captures `tv_submit.getText()` into a field before any state is applied, and the idle case puts exactly that back. After a rejected or failed request, the user therefore sees the same button as on first launch.

The trickiest case is recreation while a request is still pending. The `IGsonResponse` anonymous class holds the old activity. Its callbacks will update the old instance's `tv_submit`, not the new one's. If I restored "submitting" into the new instance, the button would stay disabled forever, because nothing would ever move it back. So when restoring I only honour the refunding value, and anything else comes back as idle. That can, in the worst case, allow a second request after a rotation mid-flight. But it never strands the user with a dead button, and the server still decides whether a second refund is accepted. I'll leave a comment explaining why the submitting value is dropped.

The failure paths also have to change. Today a rejected request just shows `model.getMessage()` and an `onError` shows the network warning, and the button is left as it was. With the new submitting state both paths must return to idle, or the button would stay stuck on "提交中". The success path moves to refunding and still calls `showMessageDialog()` first, as before. The comment above the `if (confirm)` block says the button "stays active for another try". That is no longer literally true, since the button is briefly disabled, so I'll reword it to say it becomes active again. The "Blocks repeat submissions" comment moves into `applyRefundState` next to the refunding case, where it still describes the code.

I keep both `setClickable(false)` and the state check in `onClick`. A `TextView` with a listener becomes clickable, and `setClickable(false)` stops taps. But `performClick` can still reach the listener when called directly from code, so the check in `onClick` is the real guard. The header comment at the top of the class gets one more sentence saying the accepted state survives recreation and that taps are ignored while a request is pending.

Outside this class nothing changes. The activity is still started from the wallet screen with a plain intent carrying "depositFee", and the extras are read exactly as before. The field names `tv_deposit`, `tv_submit`, `deposit` and `mOrderRequest` stay, so a test that follows the wallet into this screen still finds them. The new constants and helpers are private. The saved-state key is only used inside this activity's own bundle, so no stored format or server protocol is affected.

A test should pin down the following. After a successful refund response, the button reads "押金退款中" and is not clickable. After recreation it still is. After a rejected response or a network error, the button shows its original text again and is clickable. While a response is pending, a click on the button opens no dialog. Recreating the activity during that pending phase should bring the button back as idle rather than leave it disabled.

@@ -2,7 +2,8 @@
  * Shows the deposit amount passed in the launch extras and lets the user ask for it back. The
  * submit button opens a confirmation dialog, and confirming calls the refund endpoint. On success
  * it shows a notice the user cannot cancel and turns the button into a disabled "refund in
- * progress" label.
+ * progress" label. That accepted state survives recreation of the activity, and taps are ignored
+ * while a refund request is still waiting for its answer.
  */
 package com.sydelio.ghq.sss.activities;
 
@@ -30,6 +31,13 @@
     TextView tv_submit;
     double deposit;
     OrderRequest mOrderRequest = new OrderRequest();
+    private static final String KEY_REFUND_STATE = "refundState";
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SUBMITTING = 1;
+    private static final int STATE_REFUNDING = 2;
+    int refundState = STATE_IDLE;
+    // The button text from the layout, shown again whenever no refund is pending.
+    CharSequence submitLabel;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,13 +50,31 @@
         tv_deposit.setText(deposit+"");
         tv_submit = findViewById(R.id.return_deposit_submit);
         tv_submit.setOnClickListener(this);
+        submitLabel = tv_submit.getText();
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_REFUND_STATE, STATE_IDLE);
+            // A request still waiting when the old instance was torn down reports back to that
+            // instance, so only an accepted refund is carried over; anything else starts idle.
+            if (saved == STATE_REFUNDING) {
+                refundState = STATE_REFUNDING;
+            }
+        }
+        applyRefundState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REFUND_STATE, refundState);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.return_deposit_submit:
-                showDialog();
+                if (refundState == STATE_IDLE) {
+                    showDialog();
+                }
                 break;
         }
     }
@@ -56,25 +82,26 @@
         CommonDialog commonDialog = new CommonDialog(this, "退还押金您将不能再投放广告，确定要退押金吗？", "确定", new CommonDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
-                // Only a confirmed dialog sends the request. If the server rejects it, its message
-                // is shown and the button stays active for another try.
+                // Only a confirmed dialog sends the request. The button is locked until the answer
+                // arrives; if the server rejects it, its message is shown and the button becomes
+                // active again for another try.
                 if (confirm) {
+                    setRefundState(STATE_SUBMITTING);
                     mOrderRequest.refund(new IGsonResponse<BaseStatus>() {
                         @Override
                         public void onSuccess(BaseStatus model, ArrayList<BaseStatus> models, String json) {
                             if (model.isSuccess()){
                                 showMessageDialog();
-                                tv_submit.setText("押金退款中");
-                                // Blocks repeat submissions once the server has accepted the
-                                // refund.
-                                tv_submit.setClickable(false);
+                                setRefundState(STATE_REFUNDING);
                             }else {
+                                setRefundState(STATE_IDLE);
                                 ToastHelper.showToast(model.getMessage());
                             }
                         }
 
                         @Override
                         public void onError(String errorMessage) {
+                            setRefundState(STATE_IDLE);
                             ToastHelper.showNetWarn();
                         }
                     });
@@ -86,6 +113,29 @@
             }
         });
         commonDialog.show();
+    }
+
+    private void setRefundState(int state) {
+        refundState = state;
+        applyRefundState();
+    }
+
+    private void applyRefundState() {
+        switch (refundState) {
+            case STATE_SUBMITTING:
+                tv_submit.setText("提交中");
+                tv_submit.setClickable(false);
+                break;
+            case STATE_REFUNDING:
+                tv_submit.setText("押金退款中");
+                // Blocks repeat submissions once the server has accepted the refund.
+                tv_submit.setClickable(false);
+                break;
+            default:
+                tv_submit.setText(submitLabel);
+                tv_submit.setClickable(true);
+                break;
+        }
     }
 
     private void showMessageDialog(){
